Generic errors in the registration flow are always reported under the personal-details category, even when the failure happens on the account-creation step. Reports therefore blame the personal-details step for failures that belong to an earlier one. A generic error should be counted under the step the user was last known to be on, judging by the button and icon taps and the specific errors already reported. If nothing has been reported yet, it should stay under personal details. Existing calls must keep working unchanged, and all other events must keep their current category, action and label.

trackGenericError always builds its event with Category.REGISTRATION_PERSONAL_DETAILS, Action.REGISTRATION_ERROR and Label.GENERIC_ERROR. The comment above it admits the consequence: a generic failure on an earlier step is reported in this category too. Since every error in the class shares Action.REGISTRATION_ERROR, the category is the only field that can tell where a generic failure happened, and today it is a constant.

This is a real fault because the method is not used from one step only. SignUpViewModel calls trackGenericError next to trackCreateAccountTapped and trackEmailEmpty, while SignUpWithEmailViewModel calls it next to trackFinishTapped and trackAliasEmpty. The first group reports under the registration category and the second under personal details, yet both screens produce an identical generic error event. Nobody who reads the reports can separate the two afterwards.

The cause is that the method has no idea which step it is called from. It takes no argument, and the tracker keeps nothing between calls. However, the tracker does receive the missing information, because almost every other call states its step through its own category. A create-account tap says registration, and an empty alias says personal details. I only need to remember the last such statement and use it when the generic error arrives.

Simply switching the constant to Category.REGISTRATION is not a fix. It would move the wrong attribution from one step to the other, since a failure after trackFinishTapped would then be filed under registration. Passing the category as an argument would be more explicit, but it would require each view model to change before any report improved, and it would hand the choice of category strings to callers that currently know nothing about them. A second method for the earlier step has the same drawback, because the existing call from SignUpViewModel would go on reporting the wrong step.

So I keep the signature and add a private property, lastStepCategory, together with a private helper, trackOnStep. The helper takes a category, an action and a label, stores the category, and sends the same AnalyticsEvent that the method sends today. Routing events through one helper means that the stored step and the reported category come from the same argument, so they cannot drift apart. Setting the property by hand in each method would work too, but it would repeat the category in each one and invite a mismatch.

Next I have to decide which events count as evidence of a step. The taps on create account, receive SMS and finish clearly do, and so do the two social icons, because each of them probably starts work that can fail. The specific errors count as well. An empty name or a wrong code proves which step the user is on, even if no tap has been reported just before it. That covers thirteen error methods and five tap methods, and they all follow the same rule.

Link taps stay outside this rule. The comment on the link methods places them under the registration category, but opening a privacy policy submits nothing, and a generic error is not its outcome. Back taps stay as they are too. They leave a step rather than act on it, and the header comment lists them with personal details. Changing how they are attributed would be a separate decision, and I do not want to mix it with the error fix.

The first example is a failed account creation. The calls are trackCreateAccountTapped and then trackGenericError on one tracker. Today the tap goes out with the category "registration", and the error goes out with "registration_personal_details". With the change, the tap stores Category.REGISTRATION before it is sent, so the error goes out with "registration" and keeps Action.REGISTRATION_ERROR and Label.GENERIC_ERROR.

The second example is a failure on the later step, with trackFinishTapped followed by trackGenericError. Today both events carry "registration_personal_details", and they still do afterwards, because the tap stores exactly that value. If the same tracker has seen a create-account tap earlier, the finish tap overwrites the stored category, so the older step does not leak into the later error. Two generic errors in a row give the same category twice, since trackGenericError reads the property and never writes it.

The initial value matters for a tracker that has reported nothing yet. I set lastStepCategory to Category.REGISTRATION_PERSONAL_DETAILS, so a generic error that comes first is filed where it is filed now. I have no evidence of another step in that situation, and keeping today's result is safer than guessing. The property is private, and no caller has to set or reset it.

Since the tracker now holds state, its lifetime matters. The class has an @Inject constructor and no scope annotation, and its generated factory returns a new instance on each request, so each view model probably has its own tracker and therefore its own remembered step. If some component does share one instance across screens, the latest tap or specific error still decides, which is right in the usual order of events. The weak spot there is a generic error on the personal-details step before anything else is reported on it, because it would inherit the registration category. I accept that, since a generic error normally follows a submission, but the injection setup should still be checked for sharing. I also assume that these calls come from a single thread, as taps and view model results probably do, so I add no synchronisation.

The reported vocabulary does not change. No category, action or label string is touched, and each tap and specific error passes the same three constants as before. What does change is the distribution: some generic errors move from "registration_personal_details" to "registration". Anyone who compares error counts per category over time will see that shift, and it is the purpose of the fix. The public methods keep their names and take no parameters, so the Java callers compile as they do now.

Three comments become false and have to be corrected with the code. The header lists generic errors under personal details and says that each call sends one fixed event. The comment above trackDailyLimitReached contrasts its group with the generic error as well as with the name and alias errors. The comment above trackGenericError describes the fixed category itself. Leaving any of them would mislead the next person who reads a report against this class.

A test should use a fake AnalyticsTracker that collects events and should assert the full triple of the generic error. It should cover a fresh tracker, a create-account tap followed by the error, a finish tap followed by the error, and a create-account tap followed by a finish tap and then the error. A case that starts from a specific error, such as trackWrongCode, would show that errors also set the step. One more case should report a finish tap, then a privacy-policy link, then the generic error, and expect personal details, which pins down that links do not move the step. Finally, each rerouted method should be checked once for its own unchanged category, action and label, because a swapped argument in the helper would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Reports registration-flow taps and validation failures as AnalyticsEvent triples passed to
  * AnalyticsTracker.trackEvent. Events fall under two categories: "registration" for the email,
  * password, phone, code, link and social-icon steps, and "registration_personal_details" for the
- * name, alias, back, finish and generic-error steps. No method takes parameters, so each call
- * sends one fixed event with no runtime data. The nested classes hold only the string constants
- * those triples use.
+ * name, alias, back and finish steps. No method takes parameters, and each call sends one fixed
+ * event, except that a generic error takes the category of the step reported last. The nested
+ * classes hold only the string constants those triples use.
  */
 package com.elrefen.statistics.analytics
 
@@ -12,6 +12,12 @@
 import javax.inject.Inject
 
 open class GlobalRegistrationAnalyticsTracker @Inject constructor(private val analyticsTracker: AnalyticsTracker) {
+
+    /**
+     * Category of the step that the last tap or specific error belonged to. Until one is reported,
+     * generic errors count as personal details.
+     */
+    private var lastStepCategory = Category.REGISTRATION_PERSONAL_DETAILS
 
     /**
      * Back taps carry no label, so an implementation that fills in a default, such as
@@ -30,101 +36,110 @@
      * Alias errors share Action.REGISTRATION_ERROR with every other error here, so category plus
      * label identify the failure; alias failures sit under personal details.
      */
-    open fun trackAliasAlreadyExists() = analyticsTracker.trackEvent(AnalyticsEvent(
+    open fun trackAliasAlreadyExists() = trackOnStep(
         GlobalRegistrationAnalyticsTracker.Category.REGISTRATION_PERSONAL_DETAILS,
         GlobalRegistrationAnalyticsTracker.Action.REGISTRATION_ERROR,
         GlobalRegistrationAnalyticsTracker.Label.ALIAS_ALREADY_EXISTS
-    ))
-
-    open fun trackAliasEmpty() = analyticsTracker.trackEvent(AnalyticsEvent(
+    )
+
+    open fun trackAliasEmpty() = trackOnStep(
         GlobalRegistrationAnalyticsTracker.Category.REGISTRATION_PERSONAL_DETAILS,
         GlobalRegistrationAnalyticsTracker.Action.REGISTRATION_ERROR,
         GlobalRegistrationAnalyticsTracker.Label.ALIAS_EMPTY
-    ))
+    )
 
     /**
      * The daily-limit, email, password, code and phone errors use the plain registration category,
-     * unlike the name, alias and generic errors.
-     */
-    open fun trackDailyLimitReached() = analyticsTracker.trackEvent(AnalyticsEvent(
+     * unlike the name and alias errors.
+     */
+    open fun trackDailyLimitReached() = trackOnStep(
         GlobalRegistrationAnalyticsTracker.Category.REGISTRATION,
         GlobalRegistrationAnalyticsTracker.Action.REGISTRATION_ERROR,
         GlobalRegistrationAnalyticsTracker.Label.DAILY_LIMIT_REACHED
-    ))
-
-    open fun trackEmailAlreadyRegistered() = analyticsTracker.trackEvent(AnalyticsEvent(
+    )
+
+    open fun trackEmailAlreadyRegistered() = trackOnStep(
         GlobalRegistrationAnalyticsTracker.Category.REGISTRATION,
         GlobalRegistrationAnalyticsTracker.Action.REGISTRATION_ERROR,
         GlobalRegistrationAnalyticsTracker.Label.EMAIL_ALREADY_REGISTERED
-    ))
-
-    open fun trackEmailEmpty() = analyticsTracker.trackEvent(AnalyticsEvent(
+    )
+
+    open fun trackEmailEmpty() = trackOnStep(
         GlobalRegistrationAnalyticsTracker.Category.REGISTRATION,
         GlobalRegistrationAnalyticsTracker.Action.REGISTRATION_ERROR,
         GlobalRegistrationAnalyticsTracker.Label.EMAIL_EMPTY
-    ))
-
-    open fun trackInvalidEmail() = analyticsTracker.trackEvent(AnalyticsEvent(
+    )
+
+    open fun trackInvalidEmail() = trackOnStep(
         GlobalRegistrationAnalyticsTracker.Category.REGISTRATION,
         GlobalRegistrationAnalyticsTracker.Action.REGISTRATION_ERROR,
         GlobalRegistrationAnalyticsTracker.Label.INVALID_EMAIL_ENTERED
-    ))
-
-    open fun trackPasswordEmpty() = analyticsTracker.trackEvent(AnalyticsEvent(
+    )
+
+    open fun trackPasswordEmpty() = trackOnStep(
         GlobalRegistrationAnalyticsTracker.Category.REGISTRATION,
         GlobalRegistrationAnalyticsTracker.Action.REGISTRATION_ERROR,
         GlobalRegistrationAnalyticsTracker.Label.PASSWORD_EMPTY
-    ))
+    )
 
     /**
      * Name and last-name errors, both empty and wrong format, are reported under the
      * personal-details category, next to the alias errors.
      */
-    open fun trackNameEmpty() = analyticsTracker.trackEvent(AnalyticsEvent(
+    open fun trackNameEmpty() = trackOnStep(
         GlobalRegistrationAnalyticsTracker.Category.REGISTRATION_PERSONAL_DETAILS,
         GlobalRegistrationAnalyticsTracker.Action.REGISTRATION_ERROR,
         GlobalRegistrationAnalyticsTracker.Label.NAME_EMPTY
-    ))
-
-    open fun trackNameWrongFormat() = analyticsTracker.trackEvent(AnalyticsEvent(
+    )
+
+    open fun trackNameWrongFormat() = trackOnStep(
         GlobalRegistrationAnalyticsTracker.Category.REGISTRATION_PERSONAL_DETAILS,
         GlobalRegistrationAnalyticsTracker.Action.REGISTRATION_ERROR,
         GlobalRegistrationAnalyticsTracker.Label.NAME_WRONG_FORMAT
-    ))
-
-    open fun trackLastNameEmpty() = analyticsTracker.trackEvent(AnalyticsEvent(
+    )
+
+    open fun trackLastNameEmpty() = trackOnStep(
         GlobalRegistrationAnalyticsTracker.Category.REGISTRATION_PERSONAL_DETAILS,
         GlobalRegistrationAnalyticsTracker.Action.REGISTRATION_ERROR,
         GlobalRegistrationAnalyticsTracker.Label.LAST_NAME_EMPTY
-    ))
-
-    open fun trackLastNameWrongFormat() = analyticsTracker.trackEvent(AnalyticsEvent(
+    )
+
+    open fun trackLastNameWrongFormat() = trackOnStep(
         GlobalRegistrationAnalyticsTracker.Category.REGISTRATION_PERSONAL_DETAILS,
         GlobalRegistrationAnalyticsTracker.Action.REGISTRATION_ERROR,
         GlobalRegistrationAnalyticsTracker.Label.LAST_NAME_WRONG_FORMAT
-    ))
-
-    open fun trackWrongCode() = analyticsTracker.trackEvent(AnalyticsEvent(
+    )
+
+    open fun trackWrongCode() = trackOnStep(
         GlobalRegistrationAnalyticsTracker.Category.REGISTRATION,
         GlobalRegistrationAnalyticsTracker.Action.REGISTRATION_ERROR,
         GlobalRegistrationAnalyticsTracker.Label.WRONG_CODE_ENTERED
-    ))
-
-    open fun trackWrongPhoneNumber() = analyticsTracker.trackEvent(AnalyticsEvent(
+    )
+
+    open fun trackWrongPhoneNumber() = trackOnStep(
         GlobalRegistrationAnalyticsTracker.Category.REGISTRATION,
         GlobalRegistrationAnalyticsTracker.Action.REGISTRATION_ERROR,
         GlobalRegistrationAnalyticsTracker.Label.WRONG_PHONE_NUMBER_ENTERED
-    ))
-
-    /**
-     * The generic error is filed under personal details, not under the plain registration
-     * category. A generic failure on an earlier step is therefore reported in this category too.
+    )
+
+    /**
+     * The generic error is filed under the step that the last tap or specific error belonged to,
+     * and under personal details if none has been reported yet.
      */
     open fun trackGenericError() = analyticsTracker.trackEvent(AnalyticsEvent(
-        GlobalRegistrationAnalyticsTracker.Category.REGISTRATION_PERSONAL_DETAILS,
+        lastStepCategory,
         GlobalRegistrationAnalyticsTracker.Action.REGISTRATION_ERROR,
         GlobalRegistrationAnalyticsTracker.Label.GENERIC_ERROR
     ))
+
+    /**
+     * Sends an event that belongs to a known step and remembers the category of that step for a
+     * later generic error. Link and back taps do not go through here.
+     */
+    private fun trackOnStep(category: String, action: String, label: String) {
+        lastStepCategory = category
+        analyticsTracker.trackEvent(AnalyticsEvent(category, action, label))
+    }
 
     /**
      * The four link methods share Action.LINK_TAP under the registration category and differ only
@@ -158,40 +173,40 @@
      * Primary-button taps share Action.PRIMARY_BUTTON_TAP. Create-account and receive-SMS taps use
      * the registration category, while finish uses personal details.
      */
-    open fun trackCreateAccountTapped() = analyticsTracker.trackEvent(AnalyticsEvent(
+    open fun trackCreateAccountTapped() = trackOnStep(
         Category.REGISTRATION,
         Action.PRIMARY_BUTTON_TAP,
         Label.CREATE_ACCOUNT
-    ))
+    )
 
 
     /**
      * Social sign-up icons use Action.REGISTER_ICON_TAP, and the label names the network. The
      * strings "facebook" and "google" match the labels used by the login tracker.
      */
-    open fun trackFacebookRegisterIcon() = analyticsTracker.trackEvent(AnalyticsEvent(
+    open fun trackFacebookRegisterIcon() = trackOnStep(
         Category.REGISTRATION,
         Action.REGISTER_ICON_TAP,
         Label.FACEBOOK
-    ))
-
-    open fun trackFinishTapped() = analyticsTracker.trackEvent(AnalyticsEvent(
+    )
+
+    open fun trackFinishTapped() = trackOnStep(
         Category.REGISTRATION_PERSONAL_DETAILS,
         Action.PRIMARY_BUTTON_TAP,
         Label.FINISH
-    ))
-
-    open fun trackGoogleRegisterIcon() = analyticsTracker.trackEvent(AnalyticsEvent(
+    )
+
+    open fun trackGoogleRegisterIcon() = trackOnStep(
         Category.REGISTRATION,
         Action.REGISTER_ICON_TAP,
         Label.GOOGLE
-    ))
-
-    open fun trackReceiveSmsTapped() = analyticsTracker.trackEvent(AnalyticsEvent(
+    )
+
+    open fun trackReceiveSmsTapped() = trackOnStep(
         Category.REGISTRATION,
         Action.PRIMARY_BUTTON_TAP,
         Label.RECEIVE_SMS
-    ))
+    )
 
     /**
      * The category strings are what reports group by; renaming a constant is harmless, but
